A lifecycle view holder factory can be registered for a type at runtime, but it can never be withdrawn. A module that is shut down or switched off therefore keeps building holders for its types, and its factory stays referenced for the life of the process.

Let a module withdraw its factory, either for one type or for every type it still serves. Those types should then be treated as if they had never been registered, and observers of the holder map should be told. A factory that has since replaced the module's own must stay. Existing registration behaviour must not change.

The only write to mLifecycleViewHolderFactories is the put in registerHolderFactory. That call stores a factory under a holder type and then sets mViewHolderUpdateMapLiveData, and nothing reverses it. Because the map belongs to a singleton object, a factory and everything it references stay reachable until the process ends. The type also stays bound to it, since createViewHolder returns from the lifecycle factory before the old factory is ever asked.

A caller can work around this today only by registering some other factory for the same type, which replaces the value but leaves the key. The type would still count as registered and would still hide whatever the old factory can build for it. What is needed is real removal of the key, so that getLifecycleFactoryOrNull returns null and createViewHolder falls through to mOldViewHolderFactory, and then to the undefined wrapper if the old factory returns null.

I want removal to take the factory as well as the type. A later put for the same key silently replaces the earlier one, so a module that removes by type alone could delete a replacement registered by another module. Comparing with === settles this: the entry goes only if it is still the instance the caller passes in. If the type has no factory, get returns null, the comparison fails and nothing happens, so withdrawing twice is harmless.

One factory may serve several types, so I also add an overload that takes only the factory and removes every entry still pointing to it. A caller could loop over its types and use the first form, but then it has to remember them, and observers would be notified once per type. The overload walks the SparseArray from the last index down to 0, because removeAt shifts the entries after the removed one, and those have already been checked. It sets the LiveData once at the end, and only if something was removed.

Both forms run inside runOnUiThread, for the same reasons as registration: LiveData.value must be set on the main thread, and the map should be changed only there. The consequence is that a call from a background thread probably takes effect slightly later, so neither function returns whether it removed anything. A result would be unreliable in exactly the case where a caller might want it. Modules should also register and withdraw from the same thread if they depend on the order, because a main-thread call may run before one already posted from a background thread.

I considered leaving the LiveData alone on removal, since a waiting placeholder gains nothing from it. However, viewHolderMapUpdateLiveData exposes changes to the map, and a removal is one. The wrapper holder observes it and looks up its own type through getLifecycleFactoryOrNull with a safe call, so a null answer makes that branch do nothing. The value is only Unit and does not say which type changed, so the comment on the accessor should tell observers to look their type up again.

Take a factory A registered for type 100, which the old factory does not handle. At present every createViewHolder call for 100 returns a holder from A, with no way to stop it. With the new function, withdrawing A for 100 removes the key, and the next call gets null from both factories and returns the placeholder wrapper. If B has been registered for 100 in the meantime, withdrawing A leaves B in place and sends no notification.

Positions need a thought too. With 5 old types and registered keys 100 and 200, indexOf gives 6 for type 200, because its key index 1 is added to 5. Once 100 is withdrawn, the key index of 200 becomes 0 and the result is 5. This kind of shift is not new: registering a lower key already moves later types up. LivingListAdapter returns indexOf for its module type, so it probably has to refresh its list after a withdrawal, and whether it does still has to be checked. I extend the example in the indexOf comment to make the movement explicit.

Holders that have already been built are left alone. This object hands them out without tracking them, and tearing down a holder that is on screen belongs to the list that owns it. Registration keeps its signature and its body, so HomeVideoListService continues to work as it does now.

A test should pin down that withdrawing the current factory makes getLifecycleFactoryOrNull return null and notifies once, and that withdrawing a replaced or unknown factory changes nothing and notifies nobody. For the overload, I would register A for 100 and 300 and B for 200, withdraw A, and expect only 200 to remain after a single notification. Having A under neighbouring keys as well would catch a mistake in the direction of the loop.

@@ -2,8 +2,9 @@
  * Decides how a list item's view holder is built for a type. Lifecycle factories registered at
  * runtime are tried first, then the older factory, and finally the placeholder wrapper.
  * Registration runs on the UI thread and posts to a LiveData that wrapper holders observe, so they
- * can swap in the real holder. getCount and indexOf give each type a slot: old types come first,
- * then registered types in key order, then one count for unknown types.
+ * can swap in the real holder. A factory can be unregistered the same way, and its types then go
+ * back to the older factory or the placeholder wrapper. getCount and indexOf give each type a slot:
+ * old types come first, then registered types in key order, then one count for unknown types.
  */
 package com.yy.yylite.module.homepage.ui.viewholder
 
@@ -46,8 +47,15 @@
                 mLifecycleViewHolderFactories.size() + 1
     }
 
+    /**
+     * Is set each time a factory is registered or unregistered. The value does not say which type
+     * changed, so observers have to look their type up again.
+     */
     fun viewHolderMapUpdateLiveData(): LiveData<Unit> = mViewHolderUpdateMapLiveData
 
+    /**
+     * Returns null when no factory is registered for the type, also after it was unregistered.
+     */
     fun getLifecycleFactoryOrNull(holderType: Int): ILifecycleViewHolderFactory<*>? {
         return mLifecycleViewHolderFactories.get(holderType)
     }
@@ -65,8 +73,9 @@
             return it.createViewHolder(viewGroup, viewHolderCallback?.fragmentLifeCycleOwner)
         }
 
-        // The old factory returns null for types it does not handle, and those types get the
-        // placeholder wrapper.
+        // Types that were never registered, or were unregistered again, end up here. The old
+        // factory returns null for types it does not handle, and those types get the placeholder
+        // wrapper.
         return mOldViewHolderFactory.createViewHolder(viewGroup, holderType, viewHolderCallback)
                 ?: mUndefinedWrapperViewHolderFactory.createViewHolder(holderType, viewGroup, viewHolderCallback?.fragmentLifeCycleOwner)
     }
@@ -84,7 +93,8 @@
             } else {
                 // SparseArray keys are kept sorted, so registered types follow the old ones in key
                 // order; for example, with 5 old types and keys {100, 200}, type 200 gives 1 + 5 =
-                // 6.
+                // 6. Registering or unregistering a lower key moves the slots after it: once type
+                // 100 is unregistered, type 200 gives 0 + 5 = 5.
                 newIndex + mOldViewHolderFactory.getCount()
             }
         }
@@ -103,6 +113,9 @@
         mOldViewHolderFactory.init()
     }
 
+    /**
+     * Registers the factory for holderType. A later registration for the same type replaces it.
+     */
     fun registerHolderFactory(holderType: Int, factory: ILifecycleViewHolderFactory<*>) {
 
         // LiveData.value may only be set on the main thread, and the map change happens in the
@@ -113,5 +126,42 @@
         }
     }
 
+    /**
+     * Unregisters the factory for holderType. Nothing happens when the type has no factory or
+     * another factory has replaced this one. Holders that are already built stay as they are.
+     */
+    fun unregisterHolderFactory(holderType: Int, factory: ILifecycleViewHolderFactory<*>) {
+
+        // On the main thread for the same reasons as in registerHolderFactory.
+        runOnUiThread {
+            if (mLifecycleViewHolderFactories.get(holderType) === factory) {
+                mLifecycleViewHolderFactories.remove(holderType)
+                mViewHolderUpdateMapLiveData.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Unregisters the factory for every type it still serves and notifies observers only once.
+     */
+    fun unregisterHolderFactory(factory: ILifecycleViewHolderFactory<*>) {
+
+        runOnUiThread {
+            var removed = false
+
+            // Goes backwards because removeAt shifts the entries after the removed one.
+            for (index in mLifecycleViewHolderFactories.size() - 1 downTo 0) {
+                if (mLifecycleViewHolderFactories.valueAt(index) === factory) {
+                    mLifecycleViewHolderFactories.removeAt(index)
+                    removed = true
+                }
+            }
+
+            if (removed) {
+                mViewHolderUpdateMapLiveData.value = Unit
+            }
+        }
+    }
+
     private const val TAG = "ViewHolderFactory"
 }
